The code that assembles a transaction search has grown into one long routine covering every filter, the ordering and the visibility hand-off, which makes any single rule hard to find or change safely. The rule for when a brokering still counts is written out three times. Searching by the current access client also overwrites the access clients in the search object the caller passed in. Please reorganise this so each concern stands on its own, the brokering rule exists once, and the caller's search object is left untouched. Search results and ordering must stay the same.

The build method does everything in one body. It obtains the base query, restricts currencies by network, adds conditions on the transaction itself, then on people and groups, then on channels and access clients, then on transfer types, picks the ordering, applies visibility and finally calls either applyOverview or applyOwned. Each part is simple, but a reader who wants to know how access clients are handled has to scan past unrelated filters, and all the local variables share one scope.

The length hides a real side effect. When isFromCurrentAccessClient is true and the session has a client, the method calls setAccessClients on the search object with a singleton set built from the session client's id. The next statement reads the clients back from that same object. So the parameter object doubles as a local variable, and the caller gets back a search different from the one it passed.

Take a search carrying access client 7, with the current-client flag on, run in a session whose client is 3. Today the filter correctly uses 3, but afterwards the search object holds 3 and the 7 is gone. If the caller then clears the flag and runs it again, it filters by 3 instead of 7. The set left behind also comes from Collections.singleton, so adding another client to it throws UnsupportedOperationException.

With a local set, the same input still filters by 3, while the search object keeps 7. Clearing the flag and searching again filters by 7, as the caller would expect. The local variable takes the session's AccessClient directly, so there is no need to wrap its id in a value object only to convert it straight back into an entity. The AccessClientVO import loses its only purpose and goes away.

The other branch of that flag deserves care. Without a session client, the present code adds tt.isNull() to match nothing, then carries on and also applies whatever clients the caller supplied. Conditions are ANDed, so the extra filter can never bring rows back. I can therefore stop right after the no-results condition. The outcome is the same empty result, and the access client filter is the last thing in its step, so returning early skips nothing else.

The second weakness is the rule for an active brokering: endDate is null or lies after the current timestamp. The brokers filter spells it out once, and getBrokeringFilters spells it out twice, for the from account and the to account. The copies even reach the current timestamp through different classes, DateTimeExpression in one place and Expressions in the others. If the rule ever changed, for instance to consider a start date, missing one copy would make the filter and the visibility disagree.

I put that rule in one small predicate method taking the QBrokering path, and use it from both places. A brokering with a null endDate or one ending tomorrow still counts, and one that ended yesterday still does not. I settle on Expressions for the timestamp, which makes the DateTimeExpression import unnecessary. Returning a plain Predicate is enough, since the rule is only ever handed to a where call.

The two account subqueries in getBrokeringFilters differ only in whether they test fa or ta. A second helper takes the account path and the broker and returns the whole membership condition, and the method joins the two calls with or. The optional broker filter still seeds the builder, so it is still ANDed with the pair. I do not fold the brokers search filter into the same helper: that one correlates on the users fu and tu and accepts a set of brokers, so a shared version would need switches that obscure both.

For the split itself, I keep build as a short outline and give each group of filters a private method. The steps run in the present order: network, transaction, users, access, transfer types, ordering. Visibility follows unless the session is the system, and the overview or owned hook comes last. Keeping that order means the where clauses reach the query in the same sequence as before, which makes the generated conditions easy to compare.

I considered making the steps protected so that subclasses could replace them one at a time. There is no evident need for that, and BaseTransactionQueryHandlerImpl and TransferQueryHandlerImpl already specialise through applyOwned and applyVisibility. New protected names would widen the contract and could collide with methods the subclasses already have. Private methods avoid both problems, and the existing hooks keep their signatures and are called with the same arguments.

Another option was to copy the search object before changing it. That would need a reliable copy of a type with several subclasses, and it would have to travel inside the P wrapper for the hooks to see it. A local variable in the one step that needs the value is far smaller and removes the cause rather than shielding callers from it.

The no-results condition also appears in three places, twice as tt.isNull() and once as tt.id.isNull(), when the chosen transfer filters contain no types. I give it a named method and use tt.isNull() throughout. For a filter with an empty type set, the search returned nothing and still returns nothing; only the form of the impossible condition changes. When the filters do hold types, the union is applied exactly as now.

One consequence has to be checked. The hooks run after the access client step and receive the same wrapper, so a subclass that reads the access clients from the search object currently sees the session's client when the flag is on. With this approach it sees what the caller supplied. Such a hook is probably not there, because the filter has already been applied by then, but the overrides of applyVisibility and applyOwned are worth a quick look for it.

Tests should pin down the side effect first: build with the current-client flag and a preset client, then assert that the search object still holds the preset one and that only the session client's transactions come back. A session without a client should yield nothing even when clients are supplied. For brokering, rows with a null, a future and a past endDate should be tried through both the brokers filter and a broker's own visibility, with the brokered user once as payer and once as payee. A filter with no transfer types should return an empty result, and each of the four orderings deserves one check.

@@ -14,7 +14,6 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
-import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -60,7 +59,6 @@
 import org.alnovel.impl.utils.conversion.ConversionHandler;
 import org.alnovel.impl.utils.persistence.DBQuery;
 import org.alnovel.impl.utils.persistence.RawEntityManagerHandler;
-import org.alnovel.model.access.clients.AccessClientVO;
 import org.alnovel.model.banking.transactions.AbstractTransQuery;
 import org.alnovel.model.banking.transactions.TransOverviewQuery;
 import org.alnovel.model.banking.transactions.TransactionOrderBy;
@@ -125,7 +123,35 @@
         // query it returns.
         DBQuery< ? > query = initQuery(queryParams);
 
-        // Network
+        // Search filters, each step only adding conditions to the query
+        applyNetwork(query, sessionData);
+        applyTransactionFilters(query, params);
+        applyUserFilters(query, params);
+        applyAccessFilters(query, sessionData, params);
+        applyTransferTypes(query, params);
+        applyOrder(query, params);
+
+        // Add visibility filters
+        if (!sessionData.isSystem()) {
+            // Adds user-specific visibility filters
+            applyVisibility(sessionData, query, queryParams);
+        }
+
+        // Transaction type and members filters
+        if (params instanceof TransOverviewQuery) {
+            // Overview searches and owned searches are mutually exclusive; only one of the two
+            // hooks runs per build.
+            applyOverview(query, queryParams);
+        } else {
+            applyOwned(query, queryParams);
+        }
+        return query;
+    }
+
+    /**
+     * Restricts the currencies to those usable in the network of the session
+     */
+    private void applyNetwork(DBQuery< ? > query, SessionData sessionData) {
         Network network = sessionData.getNetwork();
         // Without a network only global currencies match; with one, both that network's currencies
         // and global ones (null network) match.
@@ -134,7 +160,13 @@
         } else {
             query.where(c.network().eq(network).or(c.network().isNull()));
         }
-
+    }
+
+    /**
+     * Applies the filters on the transaction's own data: number, period, amount, description and
+     * excluded ids
+     */
+    private void applyTransactionFilters(DBQuery< ? > query, Q params) {
         if (QueryHelper.useParameter(params.getTransactionNumber())) {
             query.where(transactionNumber.equalsIgnoreCase(params.getTransactionNumber()));
         }
@@ -156,6 +188,12 @@
         if (QueryHelper.useParameter(params.getExcludedIds())) {
             query.where(id.notIn(params.getExcludedIds()));
         }
+    }
+
+    /**
+     * Applies the filters on the people involved: performing user, related user, groups and brokers
+     */
+    private void applyUserFilters(DBQuery< ? > query, Q params) {
         // The by filter matches the performing user, widened for operators to transactions they
         // received.
         BasicUser by = conversionHandler.convert(BasicUser.class, params.getBy());
@@ -191,31 +229,35 @@
             subquery.where(
                     b.user().eq(fu).or(b.user().eq(tu)),
                     b.broker().in(brokers),
-                    b.endDate.isNull().or(b.endDate.after(DateTimeExpression.currentTimestamp())
-                        )
+                    isActive(b)
             );
             query.where(subquery.exists());
         }
-
+    }
+
+    /**
+     * Applies the filters on how the transaction was made: channels and access clients
+     */
+    private void applyAccessFilters(DBQuery< ? > query, SessionData sessionData, Q params) {
         if (QueryHelper.useParameter(params.getChannels())) {
             Set<Channel> channels = conversionHandler.convertSet(Channel.class, params.getChannels());
             query.where(tx.channel().in(channels));
         }
-        // This mutates the query object: the access clients the caller passed are replaced by the
-        // current client, so the access client filter below sees only that one.
+        // The current client takes precedence over the access clients in the query object. The
+        // query object itself is not changed, as it belongs to the caller.
+        Set<AccessClient> accessClients;
         if (params.isFromCurrentAccessClient()) {
             // Use only the current client
             AccessClient accessClient = sessionData.getAccessClient();
             if (accessClient == null) {
-                // No access client - no results
-                query.where(tt.isNull());
-            } else {
-                // Access client - use the id
-                params.setAccessClients(Collections.singleton(new AccessClientVO(accessClient.getId())));
+                // No access client - no results, whichever access clients were passed
+                applyNoResults(query);
+                return;
             }
-        }
-        // This runs after the block above so it picks up the replaced access client set.
-        Set<AccessClient> accessClients = conversionHandler.convertSet(AccessClient.class, params.getAccessClients());
+            accessClients = Collections.singleton(accessClient);
+        } else {
+            accessClients = conversionHandler.convertSet(AccessClient.class, params.getAccessClients());
+        }
         if (!accessClients.isEmpty()) {
             BooleanExpression inExpr = tx.accessClient().in(accessClients);
             // With this flag a transaction also matches when another transaction (alias
@@ -227,7 +269,12 @@
             }
             query.where(inExpr);
         }
-
+    }
+
+    /**
+     * Applies the filters on transfer types, either given directly or through transfer filters
+     */
+    private void applyTransferTypes(DBQuery< ? > query, Q params) {
         // Transfer types
         Set<TransferType> transferTypes = conversionHandler.convertSet(TransferType.class, params.getTransferTypes());
         // Transfer types are compared through _super, because the converted values are plain
@@ -242,13 +289,17 @@
         if (CollectionHelper.isNotEmpty(filters)) {
             Set<TransferType> types = filters.stream().flatMap(f -> f.getTransferTypes().stream()).collect(Collectors.toSet());
             if (CollectionHelper.isEmpty(types)) {
-                query.where(tt.id.isNull());
+                applyNoResults(query);
             } else {
                 query.where(tt._super.in(types));
             }
         }
-
-        // Order by
+    }
+
+    /**
+     * Sets the requested ordering, or the default one if none was requested
+     */
+    private void applyOrder(DBQuery< ? > query, Q params) {
         TransactionOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), getDefaultOrder());
         // Constants not listed here add no ordering, because the switch has no default branch.
         switch (orderBy) {
@@ -265,22 +316,6 @@
                 query.orderBy(amount.desc());
                 break;
         }
-
-        // Add visibility filters
-        if (!sessionData.isSystem()) {
-            // Adds user-specific visibility filters
-            applyVisibility(sessionData, query, queryParams);
-        }
-
-        // Transaction type and members filters
-        if (params instanceof TransOverviewQuery) {
-            // Overview searches and owned searches are mutually exclusive; only one of the two
-            // hooks runs per build.
-            applyOverview(query, queryParams);
-        } else {
-            applyOwned(query, queryParams);
-        }
-        return query;
     }
 
     /**
@@ -430,11 +465,18 @@
         // A null condition, whether from no matching role or from a role with nothing visible,
         // yields the no-results condition.
         if (condition == null) {
-            query.where(tt.isNull());
+            applyNoResults(query);
         } else {
             query.where(condition);
         }
 
+    }
+
+    /**
+     * Adds a condition that no transaction can satisfy, so the query returns nothing
+     */
+    private void applyNoResults(DBQuery< ? > query) {
+        query.where(tt.isNull());
     }
 
     /**
@@ -505,24 +547,37 @@
         List<UserAccountType> userAccounts = sessionData.getProducts().broker().getUserAccountsAccess();
         BooleanBuilder condition = new BooleanBuilder();
         if (CollectionHelper.isNotEmpty(userAccounts)) {
-            QBrokering b = QBrokering.brokering;
-            QAccount a = QAccount.account;
             // The builder starts from the optional broker filter, so that filter is ANDed with the
             // account subqueries.
             condition = new BooleanBuilder(additionalBrokerFilter(sessionData));
-            condition.and(fa.id.in(
-                            rawEntityManagerHandler.subQuery(b, a).where(b.user().eq(a.user()), b.broker().eq(loggedUser), b.endDate.isNull().or(b.endDate.after(Expressions
-                                            .currentTimestamp()))).<Long> select(a.id))
-                            .or(ta.id.in(
-                                            rawEntityManagerHandler.subQuery(b, a).where(b.user().eq(a.user()), b.broker().eq(loggedUser), b.endDate.isNull().or(b.endDate
-                                                            .after(Expressions.currentTimestamp()))).<Long>select(a.id)
-                                            )
-                                  )
-            );
+            condition.and(belongsToBrokered(fa, loggedUser).or(belongsToBrokered(ta, loggedUser)));
         }
 
         // An empty builder becomes null, so callers can tell that brokering grants no visibility.
         return condition.hasValue() ? condition : null;
+    }
+
+    /**
+     * Matches when the given account path, on either side of the transaction, belongs to a user
+     * with an active brokering by the given broker
+     */
+    private BooleanExpression belongsToBrokered(QAccount account, User broker) {
+        QBrokering b = QBrokering.brokering;
+        QAccount a = QAccount.account;
+        return account.id.in(
+                rawEntityManagerHandler.subQuery(b, a).where(
+                        b.user().eq(a.user()),
+                        b.broker().eq(broker),
+                        isActive(b)
+                ).<Long> select(a.id));
+    }
+
+    /**
+     * A brokering is active while it has no end date, or the end date is still in the future. Both
+     * the brokers search filter and the broker visibility rely on this rule.
+     */
+    private Predicate isActive(QBrokering b) {
+        return b.endDate.isNull().or(b.endDate.after(Expressions.currentTimestamp()));
     }
 
     /**
